On the password login screen, the login button stays disabled without a reason when the phone number or password is unacceptable. A stray trailing space can also enable it, and the tap then closes the whole login flow. Enable the button once both fields hold something. A tap on bad input should name the first problem, phone before password, focus that field and keep the screen open. Ignore spaces, hyphens and a leading +86 in phone numbers wherever this screen reads, prefills or passes them on, with the cursor after a prefilled number. Judge passwords without surrounding spaces, as they are sent.

The screen judges the same two fields twice, by different rules. The text watcher calls `isInputValid`, which reads both fields without trimming and requires 11 characters starting with "1" plus more than 5 password characters. `onLoginClick` then trims both values and runs its own checks on the result. Everything awkward here comes from those two readings disagreeing, or from the first one being silent.

The silence is the more common problem. While `isInputValid` is false, `mLoginTv` is disabled, so a tap does nothing and no text explains why. Someone with a five-character password or a phone number one digit short has to guess what is wrong. The messages in `onLoginClick` rarely help, because the button must already be enabled before they can run.

The disagreement is rarer but worse. Take "1381234567" followed by one space, with the password "abc123". The untrimmed phone text has 11 characters and starts with "1", so the button is enabled. The click handler trims it to 10 characters, shows "电话号码有误请核对" and calls `finish()`. Because `shouldExitLogin` defaults to true, the overridden `finish` closes `LoginUI` as well. A one-character slip throws the user out of login and discards the typed password.

The password has a similar mismatch. "abc12" followed by a space has 6 characters, so it enables the button, but the handler sends the trimmed "abc12". The request therefore carries a password that the screen's own length rule would have refused. I want one reading of the form that both the button and the click use, holding exactly the values that would be sent.

That reading becomes a small private class, `LoginForm`, with the phone number and password as strings and two derived answers. `isFilled` says whether both are non-empty, and `problem` gives the first thing wrong or null. Each problem carries its message and whether it concerns the phone field, so the click handler needs no chain of separate conditions. The existing limits stay: 11 characters, a leading "1" and at least 6 password characters.

The button now follows `isFilled` instead of the full check. I considered leaving it disabled until everything is right and only making the two readings agree, which would be a smaller change. That would stop the accidental exit, but the user would still face a dead button with no explanation. A toast on every keystroke would be worse, since every number is incomplete while it is being typed. A tap is the moment when the user asks for an answer.

On that tap, `showInputProblem` shows the message and requests focus on the field concerned. For the phone field it also puts the cursor at the end of the text. It does not call `finish()`, so the screen, the text in both fields and `LoginUI` behind it all stay. Phone problems come before password problems, whereas the present handler looks for an empty password first. I prefer phone first because the number identifies the account, and one message at a time is enough.

The text for an empty phone number also changes. "电话号码获取失败" says that fetching the number failed, which makes little sense on a screen where the user types it, so "请输入手机号" replaces it. The button should not be enabled with an empty field, so the two empty cases are mostly a safety net. They still belong in `problem`, because `isInputValid` relies on it. A short password gets a message of its own, which it has never had.

Phone numbers also arrive with separators. "138 1234 5678" is 13 characters, so today `isInputValid` returns false and the button stays disabled, although the number is fine. With `normalizePhoneNumber`, whitespace and hyphens are dropped and a leading "+86" is removed, which gives "13812345678" and passes. "+86 138-1234-5678" gives the same result. I strip only the form with the plus sign, because a bare "86" cannot be told apart from a mistyped number with the same certainty.

Normalizing only at login would leave the other readers behind. The forgotten-password and registration screens receive the phone text from this one, and `setResultWithPhone` reports it to the caller, so all three now take `readForm().phoneNumber`. The keys, the `isRegister` values and the request code stay as they are. A number without separators or prefix is passed on exactly as before, and an empty field still yields an empty string. The two click handlers differ only in target and flag, so they share one function and cannot drift apart.

Numbers coming in through the intent or from a child screen are cleaned before they are written to the field. If the field limits its length, writing "+8613812345678" first would cut off digits that later cleaning could not recover. `fillPhoneNumber` handles both cases and measures the cursor position from the field after `setText`, so it stays correct if a filter shortens the text. The only visible difference for an initial value without separators or prefix is that the cursor now sits at its end. Whether the phone field's input filter lets a pasted space or plus sign through still has to be checked. If it does not, the cleaning has nothing to do for pasted text, but it remains harmless.

`mPhoneNumber` has no purpose left after this. It is set in `initView`, in the click handler and in `setResultWithPhone`, and it can be out of date between those points, as its own comment admits. Reading the form when a value is needed removes that state. The agreement dialog's callback uses the same `LoginForm` that was checked before the dialog opened, so the request matches what was validated.

`isInputValid` is public, so I keep its name and its meaning of a form ready to be sent, although the watcher no longer calls it. Its answer changes only where cleaning alters a value: padded values that shrink below the limits are now refused, and separated numbers are accepted. The base login screen closes this activity through its class, and nothing about that class reference changes. The `finish` override keeps its behaviour too. Only its comment needs correcting, since failed phone checks no longer end there.

A UI test should pin the outcomes rather than the helpers. Ten digits plus a trailing space with "abc123" must leave the activity running, focus the phone field and send no request. "13812345678" with "abc12" and a trailing space must enable the button, show the short-password text on a tap and focus the password field. A form with one empty field must keep the button disabled. A prefilled "+86 138-1234-5678" should appear as "13812345678", and the same digits should come back in the result with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-and-password login screen on the shared login layout. initView inflates the
  * password input stub, attaches every click and text listener, and seeds the phone field from the
- * incoming "phoneNumber" extra. Each edit to either field re-runs isInputValid to enable or
- * disable the login button, and a login click passes a chain of guards before the presenter gets
- * the phone and password. FindPwdInputPhoneUI and RegisterInputPhoneUI are started for a result,
+ * incoming "phoneNumber" extra. Each edit to either field re-reads the form, and the login button
+ * is enabled once both fields hold something. A login click passes a chain of guards before the
+ * presenter gets the phone and password; input that cannot be sent is explained in a toast and
+ * the screen stays open. FindPwdInputPhoneUI and RegisterInputPhoneUI are started for a result,
  * and a returned phone number is written back into the field. Closing by finish or back reports
  * the current phone number as RESULT_OK.
  */
@@ -38,10 +39,40 @@
 class LoginPwdUI : BaseLoginUI() {
 
 
-    // Holds the phone number last read: set from the intent in initView, then re-read from the
-    // trimmed field on login click and in setResultWithPhone, so it can lag the field between
-    // those points.
-    private var mPhoneNumber: String? = null
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val MIN_PASSWORD_LENGTH = 6
+        const val COUNTRY_PREFIX = "+86"
+    }
+
+    // What can keep the form from being sent, with the text shown for it and the field it
+    // concerns.
+    private enum class InputProblem(val message: String, val isPhoneProblem: Boolean) {
+        PHONE_EMPTY("请输入手机号", true),
+        PHONE_MALFORMED("电话号码有误请核对", true),
+        PASSWORD_EMPTY("密码不能为空", false),
+        PASSWORD_TOO_SHORT("密码长度不能少于6位", false)
+    }
+
+    // One reading of both fields, holding the values exactly as they would be sent.
+    private class LoginForm(val phoneNumber: String, val password: String) {
+
+        // Enough to make the login button tappable, not enough to log in.
+        val isFilled: Boolean
+            get() = !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(password)
+
+        // The first problem, phone before password, or null when the form can be sent.
+        val problem: InputProblem?
+            get() = when {
+                TextUtils.isEmpty(phoneNumber) -> InputProblem.PHONE_EMPTY
+                phoneNumber.length != PHONE_LENGTH || !phoneNumber.startsWith("1") ->
+                    InputProblem.PHONE_MALFORMED
+                TextUtils.isEmpty(password) -> InputProblem.PASSWORD_EMPTY
+                password.length < MIN_PASSWORD_LENGTH -> InputProblem.PASSWORD_TOO_SHORT
+                else -> null
+            }
+    }
+
     // Shared by both child screens started here; onActivityResult refills the phone field only
     // when this code comes back with RESULT_OK.
     val requestCode = 10001
@@ -104,8 +135,8 @@
         // it.
         KeyboardUtils.hideKeyboard(this)
 
-        // Guards run in a fixed order: throttle, network, empty password, empty phone, phone
-        // length, then agreement; the first one that fails stops the login.
+        // Guards run in a fixed order: throttle, network, phone and password input, then
+        // agreement; the first one that fails stops the login.
         if (ClickUtils.isFastClick()) {
             return
         }
@@ -115,27 +146,12 @@
             return
         }
 
-        // Trimming makes a password made only of spaces count as empty.
-        val pwd = mInputPwdEt.text.toString().trim()
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.postGray("密码不能为空")
-            return
-        }
-
-        mPhoneNumber = mInputPhoneEtForPassWord.text.toString().trim()
-
-        // An empty password only shows a toast, but an empty phone number, or one whose length is
-        // not 11, finishes the screen; through the overridden finish, that also closes LoginUI
-        // while shouldExitLogin is true.
-        if (TextUtils.isEmpty(mPhoneNumber)) {
-            ToastUtils.showGrayIfNotEmpty("电话号码获取失败")
-            finish()
-            return
-        }
-
-        if (mPhoneNumber?.length != 11) {
-            ToastUtils.showGrayIfNotEmpty("电话号码有误请核对")
-            finish()
+        // This one reading serves the check, the dialog's callback and the request, so what was
+        // checked is what is sent.
+        val form = readForm()
+        val problem = form.problem
+        if (problem != null) {
+            showInputProblem(problem)
             return
         }
 
@@ -145,43 +161,79 @@
             AgreementDialog(this) {
                 if (it) {
                     mAgreementCb_pw.isChecked = true
-                    mPresenter.loginWithPassword(mPhoneNumber, pwd, null, "password")
+                    submitLogin(form)
                 }
             }.show()
         } else {
-            mPresenter.loginWithPassword(mPhoneNumber, pwd, null, "password")
+            submitLogin(form)
+        }
+    }
+
+    private fun submitLogin(form: LoginForm) {
+        mPresenter.loginWithPassword(form.phoneNumber, form.password, null, "password")
+    }
+
+    // Names the problem and leads the user to the field concerned. The screen stays open and both
+    // fields keep their text.
+    private fun showInputProblem(problem: InputProblem) {
+        ToastUtils.postGray(problem.message)
+        if (problem.isPhoneProblem) {
+            mInputPhoneEtForPassWord.requestFocus()
+            mInputPhoneEtForPassWord.setSelection(mInputPhoneEtForPassWord.text.toString().length)
+        } else {
+            mInputPwdEt.requestFocus()
         }
     }
 
     /*忘记密码*/
     private fun onForgetPwdClick(v: View) {
-        // Sends the trimmed phone text with isRegister false; onRegisterClick differs only in the
-        // target screen and isRegister true.
-        val intent = Intent(this, FindPwdInputPhoneUI::class.java)
-        intent.putExtra("phoneNumber", mInputPhoneEtForPassWord.text.toString().trim())
-        intent.putExtra("isRegister", false)
-        startActivityForResult(intent, requestCode)
+        openPhoneScreen(FindPwdInputPhoneUI::class.java, false)
     }
 
     /*注册*/
     private fun onRegisterClick(v: View) {
-        val intent = Intent(this, RegisterInputPhoneUI::class.java)
-        intent.putExtra("phoneNumber", mInputPhoneEtForPassWord.text.toString().trim())
-        intent.putExtra("isRegister", true)
+        openPhoneScreen(RegisterInputPhoneUI::class.java, true)
+    }
+
+    // Hands the normalized phone number to the child screen, complete or not.
+    private fun openPhoneScreen(target: Class<*>, isRegister: Boolean) {
+        val intent = Intent(this, target)
+        intent.putExtra("phoneNumber", readForm().phoneNumber)
+        intent.putExtra("isRegister", isRegister)
         startActivityForResult(intent, requestCode)
     }
 
     // Requires an 11-character phone starting with "1" and a password of at least 6 characters,
-    // read without trimming. For example, "1" plus ten digits with "abc123" passes, while "abc12"
-    // fails.
+    // both taken as they would be sent. For example, "1" plus ten digits with "abc123" passes,
+    // while "abc12" fails, with or without a space after it.
     fun isInputValid(): Boolean {
-        val phoneNumber = mInputPhoneEtForPassWord.text.toString()
-        val password = mInputPwdEt.text.toString()
-        return phoneNumber.length == 11 && phoneNumber.startsWith("1") && password.length > 5
-    }
-
-    // Every finish on this screen, including those from failed phone checks, closes LoginUI when
-    // shouldExitLogin is set and stores the phone result before the activity closes.
+        return readForm().problem == null
+    }
+
+    // Trimming makes a password made only of spaces count as empty.
+    private fun readForm(): LoginForm {
+        return LoginForm(
+            normalizePhoneNumber(mInputPhoneEtForPassWord.text.toString()),
+            mInputPwdEt.text.toString().trim()
+        )
+    }
+
+    // Drops whitespace, hyphens and a leading "+86", so "+86 138-1234-5678" becomes
+    // "13812345678". A missing number becomes an empty string.
+    private fun normalizePhoneNumber(raw: String?): String {
+        val compact = raw.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix(COUNTRY_PREFIX)
+    }
+
+    // Normalizes before setText, so a length limit on the field cannot cut digits off a number
+    // with separators. The cursor goes to the end of what the field accepted.
+    private fun fillPhoneNumber(phoneNumber: String?) {
+        mInputPhoneEtForPassWord.setText(normalizePhoneNumber(phoneNumber))
+        mInputPhoneEtForPassWord.setSelection(mInputPhoneEtForPassWord.text.toString().length)
+    }
+
+    // Every finish on this screen closes LoginUI when shouldExitLogin is set and stores the phone
+    // result before the activity closes. Failed input checks do not finish the screen.
     override fun finish() {
         if (shouldExitLogin) {
             ActivityStackManager.getInstance().finishActivityByClass(LoginUI::class.java)
@@ -192,7 +244,6 @@
 
     override fun initView() {
         super.initView()
-        mPhoneNumber = intent.getStringExtra("phoneNumber")
 
         mAppTitleLayout.appRightTv.text = "验证码登录"
         mAppTitleLayout.appRightTv.setOnClickListener(View.OnClickListener { closeWithoutExit(it) })
@@ -216,7 +267,7 @@
 
         // The watchers are already attached, so this seed at once sets the login button's enabled
         // state.
-        mInputPhoneEtForPassWord.setText(mPhoneNumber)
+        fillPhoneNumber(intent.getStringExtra("phoneNumber"))
 
         mLoginTv.setOnClickListener { onLoginClick(it) }
 
@@ -233,9 +284,7 @@
         // Both the result code and the request code must match; the cursor is then moved to the
         // end of the new text.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-            val phoneNumber = data?.getStringExtra("phoneNumber")
-            mInputPhoneEtForPassWord.setText(phoneNumber)
-            mInputPhoneEtForPassWord.setSelection(mInputPhoneEtForPassWord.text.toString().length)
+            fillPhoneNumber(data?.getStringExtra("phoneNumber"))
         }
     }
 
@@ -254,11 +303,11 @@
         dismissLoading()
     }
 
-    // The caller always gets RESULT_OK carrying whatever is typed, trimmed and possibly empty.
+    // The caller always gets RESULT_OK carrying whatever is typed, normalized and possibly empty
+    // or incomplete.
     fun setResultWithPhone() {
         val intent = Intent()
-        mPhoneNumber = mInputPhoneEtForPassWord.text.toString().trim()
-        intent.putExtra("phoneNumber", mPhoneNumber)
+        intent.putExtra("phoneNumber", readForm().phoneNumber)
         setResult(RESULT_OK, intent)
     }
 
@@ -267,7 +316,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                mLoginTv.isEnabled = isInputValid()
+                // Filled is enough here: a tap on a form with a problem explains it.
+                mLoginTv.isEnabled = readForm().isFilled
             }
         }
     }
